Users whose locale does not match a mapping row letter for letter are treated as US English. A bare language such as Ukrainian, an Arabic locale for an unlisted country, a euro or pre-euro variant, or Hebrew under its old language code all get ISO-8859-1, which often cannot carry their text. Such locales should get the character set the table already holds for that variant, country or language, provided the Java runtime can open it. Languages ISO-8859-1 serves well keep it when unlisted, and exact matches stay unchanged. The malformed value for fr_FR@preeuro should read ISO-8859-1.

The lookup in getCharSetName(Locale) is a single step. It takes locale.toString(), asks s_encodingTable for that string, and keeps the en_US value when nothing comes back. That is right for Locale.FRANCE, which becomes "fr_FR", but it is all or nothing: any locale whose string differs from a key in the smallest way lands on ISO-8859-1, however much the table knows about its language.

The clearest sign is the block of '@' keys. The comment beside ca_ES@preeuro says that Locale.toString() joins a variant with an underscore, so the Locale lookup never builds those keys. The rows for euro and pre-euro variants are therefore dead weight for getCharSetName and only serve whoever reads the table copy. Worse, a variant locale does not even get the row of its plain country, because the longer string matches nothing at all.

Two inputs show the effect. new Locale("cy", "GB", "EURO") turns into "cy_GB_EURO" today, finds no row and returns "ISO-8859-1", although the table holds cy_GB@euro with UTF-8 and cy_GB with ISO-8859-14. new Locale("uk") turns into "uk", finds no row and returns "ISO-8859-1" as well, although uk_UA holds KOI8-U. Latin-1 has no Cyrillic letters, so Ukrainian text written that way turns into question marks.

This matters because the remote command handler passes the result of getCharSetName() straight into an OutputStreamWriter. A wrong but valid name raises no error there; characters are silently replaced on the way out. The same use sets a limit on the remedy, though: a name the runtime cannot open makes that constructor throw, so I must not trade garbled output for a failed command.

I keep the exact lookup as the first step and leave its answer alone. Whatever a matching row says is returned as stored, with no new check, so no locale that matches today sees a different charset. Only when that step yields nothing do I go on to a search built from the parts of the locale: the variant key, then the language and country key, then a row that stands in for the language.

For the variant step I lower-case the variant and join it with '@', which is how the keys are written. Welsh with the variant EURO then asks for cy_GB@euro and gets UTF-8. A variant the table does not know simply falls to the country row, so new Locale("uk", "UA", "X") gives KOI8-U where the runtime has it. I lower-case with Locale.ENGLISH, so the default locale of the machine has no say in how a key is spelled.

The language step needs a decision about which country speaks for a language. I could scan the table for any key that starts with the language, but Hashtable order is not defined and Chinese is split between GB2312 and BIG5, so the answer could change from one runtime to another. A small explicit table from language to row key is predictable and easy to review. It holds keys and not charset names, so each charset is still written down in one place only.

I list only languages whose letters ISO-8859-1 cannot carry fully. French shows why the others stay out: fr_BE and fr_LU use ISO-8859-15 while fr_CA and fr_CH use ISO-8859-1, so no one row can claim plain "fr". Those languages keep the en_US value they get today, and Locale.ENGLISH stays on ISO-8859-1 too. Chinese needs more care, so plain "zh" stands on zh_CN while Macao points to zh_HK. A Traditional Chinese locale that names only the script and no country still gets the zh_CN row; that is not ideal, but it beats a charset with no Chinese characters.

Hebrew is a separate trap. Older Java runtimes rewrite the code "he" to "iw" inside Locale, so toString() gives "iw_IL" while the table is keyed by he_IL. Newer ones keep "he". I map the old code back to the current one before I build any key, and do the same for Indonesian, where "in" stands for "id". Renaming the table key instead would break newer runtimes and anyone who reads the table copy by its present keys. For Indonesian nothing visible changes, since its row agrees with the fallback.

Every row reached by the new steps passes through Charset.isSupported before it counts. The Estonian rows show why: et_EE@euro holds IBM-902, which is probably missing from many runtimes. Today new Locale("et", "EE", "EURO") safely returns "ISO-8859-1". With the check, it returns IBM-902 if the runtime has it, otherwise IBM-922 from et_EE if that one can be opened, and otherwise ISO-8859-1 as before. No locale moves from a working default to a name that cannot be opened.

That check exposes a plain typing mistake. fr_FR@preeuro holds "French(ISO-8859-1", and a parenthesis is not allowed in a charset name, so Charset.isSupported throws IllegalCharsetNameException instead of returning false. As long as the key is out of reach of the Locale lookup the mistake stays hidden; once variants work, a pre-euro French locale would hit it. The neighbouring pre-euro rows for Belgium and Luxembourg hold ISO-8859-1, so that is clearly the intended value. Catching the exception would only hide the bad row.

The copy from getEncodingTable is also used, by the command output utilities. They keep the same keys and, apart from the repaired French value, the same values. That is one reason the language rows live in a table of their own: mixing bare languages into the shared one would hand those callers keys they have never seen. They probably search the copy with platform locale strings, for which the '@' spelling makes sense, so those keys stay exactly as they are.

Several comments become false with this and need to change along with the code: the claim that keys must equal Locale.toString() exactly, the one that the '@' keys are never built, the one that no value is checked, and the overview at the top. The Javadoc of getCharSetName should also state the order of the search, since that order is now part of what the method promises.

A test should pin the exact matches first: Locale.FRANCE gives ISO-8859-15, Locale.ENGLISH and null give ISO-8859-1. Then come cy_GB with EURO giving UTF-8, fr_FR with PREEURO giving ISO-8859-1, new Locale("uk") giving KOI8-U, and Hebrew built from either code giving the he_IL value. The expectations for the less common charsets have to depend on Charset.isSupported, or the test would fail on a slim runtime for the wrong reason. A last check that every fallback points at an existing row would catch a later typo in either table.

@@ -1,15 +1,18 @@
 /*
  * Maps locale strings such as "fr_FR" or "de_AT@preeuro" to character set names, using one static
  * Hashtable that the static initializer fills once when the class loads. getCharSetName(Locale)
- * looks up locale.toString() in that table and falls back to the en_US entry when the locale is
- * null or unmapped. The no-argument getCharSetName reads the locale from the current UserContext
- * and hands it to the Locale overload. getEncodingTable gives callers a copy, so the shared table
- * stays as the static block built it.
+ * looks up locale.toString() in that table. When there is no such row it tries the row of the
+ * variant, of the country and of the language in turn, and falls back to the en_US entry when the
+ * locale is null or none of these helps. A second table says which row stands in for a language; it
+ * holds keys of the first table and no character set names. The no-argument getCharSetName reads
+ * the locale from the current UserContext and hands it to the Locale overload. getEncodingTable
+ * gives callers a copy of the first table, so the shared table stays as the static block built it.
  */
 package com.ibm.hsc.common.util;
 
 import com.ibm.hwmca.fw.task.UserContext;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -23,11 +26,23 @@
      * Hashtable for mapping locale to encoding of character set.
      */
     private static Hashtable s_encodingTable = new Hashtable();
+
+    /**
+     * Hashtable for mapping a language, or a language and country, without a row of its own in
+     * s_encodingTable to the key of the row which stands in for it.
+     */
+    private static Hashtable s_fallbackKeys = new Hashtable();
+
+    /**
+     * Separates the locale from its variant in the keys of s_encodingTable.
+     */
+    private static final String VARIANT_SEPARATOR = "@";
     
     static {
-        // Keys must equal Locale.toString() exactly, because getCharSetName looks up that string;
-        // new Locale("sq", "AL") yields "sq_AL". Every Arabic country locale below shares
-        // ISO-8859-6.
+        // Keys have the form Locale.toString() gives to a language and country without a variant;
+        // new Locale("sq", "AL") yields "sq_AL". Languages use their current code, so Hebrew is
+        // "he" here even though older Java runtimes write "iw". Every Arabic country locale below
+        // shares ISO-8859-6.
         s_encodingTable.put("sq_AL","ISO-8859-1");
         s_encodingTable.put("ar_AE","ISO-8859-6");
         s_encodingTable.put("ar_BH","ISO-8859-6");
@@ -46,9 +61,9 @@
         s_encodingTable.put("be_BY","ISO-8859-5");
         s_encodingTable.put("bg_BG","ISO-8859-5");
         s_encodingTable.put("ca_ES","ISO-8859-15");
-        // Locale.toString() joins a variant with '_' (for example "ca_ES_preeuro"), so
-        // getCharSetName(Locale) never builds these '@' keys; they are reached only by reading the
-        // table that getEncodingTable returns.
+        // A variant follows an '@' and is written in lower case. Locale.toString() joins it with
+        // '_' instead (for example "ca_ES_PREEURO"), so findCharSetName builds these keys from the
+        // parts of the locale.
         s_encodingTable.put("ca_ES@preeuro","ISO-8859-1");
 
         //  Simplified chinese
@@ -94,8 +109,9 @@
         s_encodingTable.put("en_PK","ISO-8859-1");
         s_encodingTable.put("en_SG","ISO-8859-1");
         s_encodingTable.put("en_ZA","ISO-8859-1");
-        // Values are returned as stored; nothing checks that a name is one the Java runtime can
-        // open as a Charset.
+        // The value of a key that equals Locale.toString() is returned as stored, without a check
+        // that the Java runtime can open it as a Charset. Rows that findCharSetName reaches are
+        // checked, so every value must at least be a legal charset name.
         s_encodingTable.put("et_EE","IBM-922");
         s_encodingTable.put("et_EE@euro","IBM-902");
         s_encodingTable.put("et_EE@preeuro","IBM-922");
@@ -108,7 +124,7 @@
         s_encodingTable.put("fr_BE","ISO-8859-15");
         s_encodingTable.put("fr_BE@preeuro","ISO-8859-1");
         s_encodingTable.put("fr_CA","ISO-8859-1");
-        s_encodingTable.put("fr_FR@preeuro","French(ISO-8859-1");
+        s_encodingTable.put("fr_FR@preeuro","ISO-8859-1");
         s_encodingTable.put("fr_LU","ISO-8859-15");
         s_encodingTable.put("fr_LU@preeuro","ISO-8859-1");
         s_encodingTable.put("fr_CH","ISO-8859-1");
@@ -210,6 +226,40 @@
         s_encodingTable.put("vi_VN","IBM-1129");
         s_encodingTable.put("cy_GB","ISO-8859-14");
         s_encodingTable.put("cy_GB@euro","UTF-8");  
+
+        // Values of this table are keys of s_encodingTable, so changing a row above also changes
+        // what its language falls back to. Only languages whose letters the en_US character set
+        // cannot fully carry are listed. French, German, Spanish and the like are left out on
+        // purpose: their countries differ above, and the en_US value serves them.
+        s_fallbackKeys.put("ar","ar_EG");
+        s_fallbackKeys.put("be","be_BY");
+        s_fallbackKeys.put("bg","bg_BG");
+
+        //  Chinese without a known country is taken as simplified, but Macao writes traditional
+        s_fallbackKeys.put("zh","zh_CN");
+        s_fallbackKeys.put("zh_MO","zh_HK");
+
+        s_fallbackKeys.put("hr","hr_HR");
+        s_fallbackKeys.put("cs","cs_CZ");
+        s_fallbackKeys.put("et","et_EE");
+        s_fallbackKeys.put("el","el_GR");
+        s_fallbackKeys.put("he","he_IL");
+        s_fallbackKeys.put("hu","hu_HU");
+        s_fallbackKeys.put("ja","ja_JP");
+        s_fallbackKeys.put("ko","ko_KR");
+        s_fallbackKeys.put("lv","lv_LV");
+        s_fallbackKeys.put("lt","lt_LT");
+        s_fallbackKeys.put("mk","mk_MK");
+        s_fallbackKeys.put("pl","pl_PL");
+        s_fallbackKeys.put("ro","ro_RO");
+        s_fallbackKeys.put("ru","ru_RU");
+        s_fallbackKeys.put("sk","sk_SK");
+        s_fallbackKeys.put("sl","sl_SI");
+        s_fallbackKeys.put("th","th_TH");
+        s_fallbackKeys.put("tr","tr_TR");
+        s_fallbackKeys.put("uk","uk_UA");
+        s_fallbackKeys.put("vi","vi_VN");
+        s_fallbackKeys.put("cy","cy_GB");
     }
   
     /**
@@ -223,8 +273,10 @@
     }
 
     /**
-     * Returns the charset for the specified locale. Returns the charset of en_US
-     * if locale specified does not have a mapping or is not supported.
+     * Returns the charset for the specified locale. A locale without a mapping of
+     * its own gets the charset of its variant, else of its country, else of its
+     * language, as far as the Java runtime supports that charset. Returns the
+     * charset of en_US if the locale is null or none of these gives a charset.
      * 
      */
     public static String getCharSetName(Locale locale)
@@ -234,12 +286,14 @@
         String retStr = (String)s_encodingTable.get("en_US");
         if(locale != null)
         {   
-            // Locale.FRANCE becomes "fr_FR" and returns "ISO-8859-15". Locale.ENGLISH becomes
-            // "en", which has no entry, so the en_US value is kept.
+            // Locale.FRANCE becomes "fr_FR" and returns "ISO-8859-15", just as it is stored. Only
+            // a locale without such a row, or with an empty value in it, is searched for by parts.
             String charSetName=(String)s_encodingTable.get(locale.toString());
-            // The length test means an empty stored value would also fall back to the en_US
-            // charset rather than being returned.
-            if((charSetName != null) && (charSetName.length() > 0))
+            if((charSetName == null) || (charSetName.length() == 0))
+                    charSetName=findCharSetName(locale);
+            // Locale.ENGLISH becomes "en", which has neither a row nor a fallback key, so the
+            // en_US value is kept.
+            if(charSetName != null)
                     retStr=charSetName;
         }
         return retStr;
@@ -264,4 +318,79 @@
         // current on that call.
         return getCharSetName(locale);
     }
+
+    /**
+     * Searches a charset for a locale whose string form is not a key of the encoding
+     * table. Returns null if no row fits or the Java runtime supports none of them.
+     * 
+     */
+    private static String findCharSetName(Locale locale)
+    {
+        String language=getTableLanguage(locale);
+        String localeKey=language + "_" + locale.getCountry();
+        String variant=locale.getVariant();
+        String charSetName=null;
+
+        // new Locale("cy", "GB", "EURO") is looked up as "cy_GB@euro".
+        if(variant.length() > 0)
+        {
+            charSetName=getSupportedCharSetName(
+                    localeKey + VARIANT_SEPARATOR + variant.toLowerCase(Locale.ENGLISH));
+        }
+        // An unknown variant does not matter as long as the country has a row.
+        if(charSetName == null)
+        {
+            charSetName=getSupportedCharSetName(localeKey);
+        }
+        // A fallback for the country goes before the one for the whole language.
+        if(charSetName == null)
+        {
+            charSetName=getSupportedCharSetName((String)s_fallbackKeys.get(localeKey));
+        }
+        if(charSetName == null)
+        {
+            charSetName=getSupportedCharSetName((String)s_fallbackKeys.get(language));
+        }
+        return charSetName;
+    }
+
+    /**
+     * Returns the charset stored for the key, or null if the key is null, has no
+     * value or names a charset that the Java runtime does not support.
+     * 
+     */
+    private static String getSupportedCharSetName(String key)
+    {
+        if(key == null)
+        {
+            return null;
+        }
+        String charSetName=(String)s_encodingTable.get(key);
+        // isSupported throws for an illegal name, and an empty one counts as illegal.
+        if((charSetName == null) || (charSetName.length() == 0)
+                || !Charset.isSupported(charSetName))
+        {
+            return null;
+        }
+        return charSetName;
+    }
+
+    /**
+     * Returns the language of the locale as the keys of the tables spell it. Older
+     * Java runtimes turn "he" and "id" into the former codes "iw" and "in".
+     * 
+     */
+    private static String getTableLanguage(Locale locale)
+    {
+        String language=locale.getLanguage();
+        if(language.equals("iw"))
+        {
+            return "he";
+        }
+        if(language.equals("in"))
+        {
+            return "id";
+        }
+        return language;
+    }
 }
